The string helpers can measure text by the weighted length (ASCII counts half, everything else counts one) and can say whether a limit is reached. They cannot cut text down to fit that limit. Anyone who needs to shorten a nickname, title or input to a given weighted length has to write their own loop, and a naive loop can split an emoji's surrogate pair in half. We want a helper that returns the longest prefix within a weighted limit, plus a variant that ends shortened text with a suffix such as an ellipsis, with the suffix counted in the limit.

The class measures text in one particular way. getStrCharLength walks the string one char at a time. A char whose code is above 0 and below 127 adds 0.5, and every other char adds 1. IsStrCharLength compares that sum against a limit and reports true once the limit is reached. The other part of the program that enforces a maximum length in a text view calls getStrCharLength on the current text, so this weighted length is the unit the app actually uses for limits.

What is missing is the step after measuring. Once a string is known to be too long, nothing here shortens it to fit. A caller can only ask "too long or not", so the text-length enforcement probably has to decide on its own how to trim, and any other place that wants to show a shortened name has to re-implement the weighting. That duplication is risky because the weighting has odd corners: code 0 and code 127 weigh 1, not 0.5, and a character outside the BMP weighs 2.0 because both halves of its surrogate pair are non-ASCII chars.

I want the per-character rule to live in one place, so that measuring and cutting cannot drift apart. I will pull the condition out of the getStrCharLength loop into a small private getCharWeight(char) that returns 0.5 for codes 1 to 126 and 1 otherwise. getStrCharLength then sums getCharWeight over every char. Its results do not change: "ab中" is still 0.5 + 0.5 + 1 = 2.0, empty or null input still returns 0, and the comment in the loop stays true. I will only reword it to say that the weight now comes from the helper.

The cutting method, subStrByCharLength(String, double), returns the longest prefix whose weighted length does not exceed maxlength. It walks forward, adding each character's weight, and stops just before the character that would push the running total past the limit. The comparison is strictly "greater than", so a prefix that lands exactly on the limit is kept. Take "abc中文字", which weighs 4.5 today. With a limit of 3, the running total goes 0.5, 1.0, 1.5, 2.5, and then 文 would make it 3.5. The walk stops there and the result is "abc中", weighing 2.5. With a limit of 4, 文 fits (3.5 stays under 4) and 字 would reach 4.5, so the result is "abc中文".

One point needs care. getStrCharLength counts a surrogate pair as two independent chars, but cutting between them would leave a lone high surrogate, which displays as garbage and can upset later encoding. So when the current char is a high surrogate and the next one is a low surrogate, the walk treats them as a single unit. Its weight is the sum of the two halves, so 2.0, the same as getStrCharLength gives. The unit is either kept whole or dropped whole. An emoji with a limit of 1.5 is therefore dropped completely instead of being half kept. An unpaired surrogate at the very end, or one followed by an ordinary char, is handled like any other char, since there is no pair to protect.

I considered expressing the cut in terms of IsStrCharLength, trying successively shorter prefixes. That is quadratic, and it also uses the "reaches or passes" comparison, which would throw away a prefix that fits exactly. A single forward walk that reuses getCharWeight is linear and matches the meaning "no more than maxlength".

For degenerate input I follow the convention already used by getQuDiaoZuiHouWeiSHI, which maps null or empty input to an empty string rather than null. subStrByCharLength returns "" for null, for empty input, and for a limit of 0 or less. A positive limit smaller than the first character's weight also produces "", simply because the loop stops immediately. That is consistent: the result is always a string whose getStrCharLength is at most maxlength.

Display code usually wants a visible hint that text was shortened, so I also want a three-argument form, subStrByCharLength(String, double, String). If the whole string already fits, it is returned unchanged and the suffix is not appended. If it does not fit, the suffix's own weight is subtracted from the limit, the string is cut to what remains, and the suffix is appended. The total therefore still respects maxlength. With "abc中文字", a limit of 3 and the suffix "…" (U+2026, non-ASCII, weight 1), the text budget is 2. The walk keeps "abc" at 1.5 but cannot add 中, so the result is "abc…", weighing 2.5. With the three-dot ASCII suffix "..." (weight 1.5), the budget is 1.5, which gives "abc..." at exactly 3.0.

There are two suffix edge cases. An empty or null suffix weighs 0 under getStrCharLength, so the three-argument form falls back to the plain cut. A suffix that on its own reaches or exceeds the limit leaves no room for text. Returning the bare suffix, or something longer than the limit, would be worse than a plain cut, so I fall back to the two-argument cut there as well. Either way the output never exceeds maxlength.

To make the ellipsis easy to use consistently, I will provide a getter next to getRMB in the same style, returning the single-character ellipsis. The file already contains non-ASCII literals such as "¥" and 市, so one more adds no new encoding concern. Callers may of course pass any other suffix.

Nothing callers use today changes. getRMB, getClassName and getStrCharLength keep their signatures and their results. The loop body in getStrCharLength only moves into a helper, and the helper is private, so the public surface gains exactly the two cutting overloads and the ellipsis getter. The class comment at the top of the file lists what the helpers do, so I will extend it to mention the cutting and note that it uses the same weights. I will also add a pointer from the IsStrCharLength javadoc to the cutting method, since that is where someone who has just found text too long will look next.

There is one interaction to keep in mind. IsStrCharLength reports true when the weighted length equals the limit. A string cut by subStrByCharLength to exactly maxlength will therefore still read as "at the limit" under IsStrCharLength. That is correct, because it really is at the limit, but any caller that loops "while IsStrCharLength, cut" must not do so with the same limit. The text-length enforcement probably compares with its own operator, and that still has to be checked before it is switched over to the new helper.

Tests should pin down several cases. getStrCharLength must give the same values as before for "ab中", for strings containing char 0 and char 127, and for an emoji. The cut must keep an exact fit ("abc中文字" at 3.5 gives "abc中文"). The cut must never split a surrogate pair: an emoji followed by "a" with a limit of 1.5 gives "", and with a limit of 2.5 gives the emoji followed by "a". Null and non-positive limits must return "". The suffix overload must return a fitting string unchanged, must give "abc…" and "abc..." for the examples above, and must fall back to the plain cut when the suffix is empty or reaches the limit on its own.

@@ -2,8 +2,9 @@
  * Stateless static string helpers: fixed sample media URLs and a currency sign, a weighted length
  * in which ASCII counts half, null-to-zero conversion, trimming class names to their last segment,
  * substring counting, splitting on semicolons into an index map, masking a user ID as a nickname,
- * and removing newlines. getStrCharLength is the shared measure that TextViewMaxLength also uses
- * to enforce its limit.
+ * removing newlines, and cutting a string down to a weighted length, optionally ending it with a
+ * suffix such as an ellipsis. getStrCharLength is the shared measure that TextViewMaxLength also
+ * uses to enforce its limit, and the cutting helpers weigh characters the same way.
  */
 package com.elratro.utils.textView;
 
@@ -72,6 +73,15 @@
         return "¥";
     }
 
+    /**
+     * 获取省略号，配合 subStrByCharLength 使用
+     *
+     * @return
+     */
+    public static String getEllipsis() {
+        return "…";
+    }
+
 
     /**
      * 获取apk
@@ -84,6 +94,7 @@
 
     /**
      * 按字节长度 判断是否超出指定的长度
+     * 需要截取到指定长度时，见 subStrByCharLength
      *
      * @param str
      * @param maxlength
@@ -106,18 +117,84 @@
 
         if (!TextUtils.isEmpty(str)) {
             for (int i = 0; i < str.length(); i++) {
-                int temp = str.charAt(i);
-                // Codes 1 to 126 add 0.5, and every other char adds 1, including 0, 127 and any
-                // non-ASCII char. "ab中" gives 0.5 + 0.5 + 1 = 2.0, a character outside the BMP
-                // counts as two chars (2.0), and null or empty input returns 0.
-                if (temp > 0 && temp < 127) {
-                    len += 0.5;
-                } else {
-                    len += 1;
-                }
+                // getCharWeight gives 0.5 for codes 1 to 126 and 1 for every other char, including
+                // 0, 127 and any non-ASCII char. "ab中" gives 0.5 + 0.5 + 1 = 2.0, a character
+                // outside the BMP counts as two chars (2.0), and null or empty input returns 0.
+                len += getCharWeight(str.charAt(i));
             }
         }
         return len;
+    }
+
+    /**
+     * 按字节长度 截取字符串：返回不超过指定长度的最长前缀
+     * ASCII(1~126)算0.5，其它字符算1，与 getStrCharLength 一致
+     *
+     * @param str
+     * @param maxlength
+     * @return
+     */
+    public static String subStrByCharLength(String str, final double maxlength) {
+        // Null, empty input or a limit of 0 or less gives "". The result never weighs more than
+        // maxlength, so "abc中文字" (4.5) cut to 3 gives "abc中" (2.5).
+        if (TextUtils.isEmpty(str) || maxlength <= 0) {
+            return "";
+        }
+
+        double len = 0;
+        int end = 0;
+        int strLength = str.length();
+
+        while (end < strLength) {
+            char c = str.charAt(end);
+            double weight = getCharWeight(c);
+            int step = 1;
+
+            // A surrogate pair is kept or dropped as a whole, so a character outside the BMP is
+            // never cut in half; it still weighs 2.0 as in getStrCharLength.
+            if (Character.isHighSurrogate(c) && end + 1 < strLength
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                weight += getCharWeight(str.charAt(end + 1));
+                step = 2;
+            }
+
+            if (len + weight > maxlength) {
+                break;
+            }
+            len += weight;
+            end += step;
+        }
+
+        return str.substring(0, end);
+    }
+
+    /**
+     * 按字节长度 截取字符串，超出时在末尾加上 suffix（如省略号），总长度不超过 maxlength
+     *
+     * @param str
+     * @param maxlength
+     * @param suffix    超出时追加的后缀，为空时不追加
+     * @return
+     */
+    public static String subStrByCharLength(String str, final double maxlength, String suffix) {
+        if (TextUtils.isEmpty(str) || maxlength <= 0) {
+            return "";
+        }
+
+        // A string that already fits is returned as it is, without the suffix.
+        if (getStrCharLength(str) <= maxlength) {
+            return str;
+        }
+
+        double suffixLength = getStrCharLength(suffix);
+
+        // With no suffix, or a suffix that alone reaches the limit, the plain cut is used so the
+        // result still stays within maxlength.
+        if (suffixLength <= 0 || suffixLength >= maxlength) {
+            return subStrByCharLength(str, maxlength);
+        }
+
+        return subStrByCharLength(str, maxlength - suffixLength) + suffix;
     }
 
     /**
@@ -364,4 +441,18 @@
         }
         return str;
     }
+
+    /**
+     * 单个字符的长度：ASCII(1~126)算0.5，其它算1
+     *
+     * @param c
+     * @return
+     */
+    private static double getCharWeight(char c) {
+        int temp = c;
+        if (temp > 0 && temp < 127) {
+            return 0.5;
+        }
+        return 1;
+    }
 }
